When a user moves quickly from one department to another, every member request already started keeps running, and its answer is still processed and handed to the view although nobody needs it. Member loads for a department that has since been replaced should stop using network and main-thread time and give the view no callback. Several pages of the same department must still load side by side.

Today loadTeamMembers starts a fresh companyMyTeamMember request on every call and keeps no link to the ones before it. Each request is tied only to bindToLifecycle(), so probably nothing short of the screen going away stops it. On a slow connection, tapping through a few departments leaves a request in flight for each one tapped. Each holds an I/O worker and bandwidth, then posts its result to the main thread, where the view renders it. Only the last of those is of any use.

Take loadTeamMembers(token, "12", "1") followed by loadTeamMembers(token, "15", "1") before the first answer arrives. At present both requests run to the end and both reach the view, in whichever order the server answers, so the members of "12" can even be drawn after those of "15". With the new lines the second call sees that "15" differs from the remembered "12" and signals departmentChanged. The request for "12" is disposed, and only "15" reaches the view. If the calls are instead "12" page "1" and "12" page "2", the ids match, no signal is sent, and both pages arrive as they do now.

I use takeUntil with a subject because it fits into the existing chain and leaves the observer and the lifecycle binding as they are. Keeping the Disposable of the last request would be the obvious alternative, but several pages of one department may be in flight together, so a single reference would miss some of them; the subject ends them all with one signal. Cancelling on every call would be simpler still, but it would kill page "1" as soon as page "2" is asked for. I place takeUntil after observeOn so that a result already queued for the main thread is dropped too, not just the network part.

The order inside the method matters: the signal has to go out before the new request subscribes, otherwise the new request would end itself. Going from "12" to "15" and back to "12" starts a new request for "12", which is right because the earlier one was stopped. Comparing with Objects.equals keeps a null departmentId as acceptable as it is now, and the subject carries a constant instead of the id because it rejects null. A finished request drops its subscription to the subject, so nothing piles up there. The field is not synchronized; I assume the method is called from the main thread, as is usual for a presenter.

A stopped load completes without a result, so it gives neither showMemberDetail nor showEmpty, and the class comment promising one of them on every path has to say so. TeamMemberActivity creates this presenter and is its view; I still have to check that it shows one department at a time and does not wait for an answer to each call, for example to hide a progress indicator. A test should pin down that a late answer for "12" is not delivered after "15" is requested, that two pages of "12" both are, and that "12", "15", "12" ends with the members of "12".

@@ -3,7 +3,8 @@
  * deletes a member by id. All three requests run on the I/O scheduler and deliver their callbacks
  * on the Android main thread. The department load hands the whole DepartmentBean to the view and
  * stays silent unless it succeeds with data, while the member load ends in either showMemberDetail
- * or showEmpty on every path. The stored context feeds the code checks of the two loads only.
+ * or showEmpty, unless a member load for another department replaces it first; it then ends without
+ * either callback. The stored context feeds the code checks of the two loads only.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -24,6 +25,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class MyTeamPresenter extends BasePresenter<TeamDepartmentView> {
 
@@ -32,6 +36,16 @@
      * Passed to checkCode by loadDepartment and loadTeamMembers; deleteMember does not read it.
      */
     public Context context;
+
+    /**
+     * Emits when members of another department are requested; ends the member loads still running.
+     */
+    private final PublishSubject<Boolean> departmentChanged = PublishSubject.create();
+
+    /**
+     * Department of the latest member load.
+     */
+    private String memberDepartmentId;
 
     public MyTeamPresenter(Context context) {
         this.context = context;
@@ -69,10 +83,21 @@
                 });
     }
 
+    /**
+     * Pages of one department may load side by side; asking for another department stops the loads
+     * of the previous one, which then give the view no callback.
+     */
     public void loadTeamMembers(String token, String departmentId, String page) {
+        // Signal before subscribing below, so that the new load does not end itself.
+        if (!Objects.equals(departmentId, memberDepartmentId)) {
+            memberDepartmentId = departmentId;
+            departmentChanged.onNext(Boolean.TRUE);
+        }
         HttpUtil.getInstance().getApiService().companyMyTeamMember(token, departmentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is dropped.
+                .takeUntil(departmentChanged)
                 .as(bindToLifecycle())
                 .subscribe(new BaseObserver<ResultEntity<MyTeamMemberBean>>() {
 
